The settings screen can show headers, color options, groups of single-choice rows and buttons, but it has no plain on/off option. A boolean setting can only be shown as a two-row "yes / no" choice group, which takes twice the space and reads oddly. Add a settings row that can be switched on and off. It should look like the existing icon-and-title rows and show its state at the end of the row. It should hand back an observable value the same way the other rows do. The caller should be told only when the user flips it, not when code sets it.

The screen is assembled from a small set of row kinds, and the module comment at the top names them: headers, color options, groups of single-choice rows and buttons. Each is appended to container in call order. Color and choice rows return an ObservableValue whose change listener keeps the row's visual state (swatch or checkmarks) in step. A user action both sets that value and informs the caller's listener or provider. Nothing in that list covers a boolean setting, and reader settings usually have several of them.

Today a caller with a boolean would have to use the choice group, passing something like a two-element array of true and false with a provider that makes up a title and drawable for each. That works mechanically. With values {true, false} and def false, the group probably draws two full-height rows, and only the "false" row is checked. A tap on the "true" row moves the checkmark and calls onChosen(true). But it costs two rows and two icons for one fact, and the user has to read two titles to learn one state. A single row with a title and a checkbox at its end is the natural form.

I want the new row to behave like the color option in every way a caller can observe. It returns an ObservableValue, here of Boolean. Setting that value from code only updates the row's visual state. The caller's listener fires only on a user tap. The value is updated before the listener runs, so get inside the listener already returns the new state. The ObservableValue class already supplies the rest: set compares with equals and skips the listener when nothing changes. A Boolean initial value is never null, so the equals call inside set is safe.

For the caller side I add a small public listener interface next to ColorPickedListener, with one method that receives the new state. A title-resource variant sits alongside the string variant, mirroring the pair that exists for color options. That variant resolves the string and delegates, so both paths share one implementation.

The indicator is a CheckBox rather than a Switch. I want the ObservableValue to be the single source of truth. The widget must never change its own state behind the value's back. A Switch tracks drags on its thumb in its own touch handling, even when it is not clickable, so a user could slide it to "on" without the observable or the caller ever hearing about it. A CheckBox with setClickable(false) does nothing in its touch handling and lets the touch fall through to its parents. The only thing that ever changes it is setChecked from the observable's listener. I also call setFocusable(false) so keyboard and D-pad focus lands on the row and not on the checkbox.

Because the checkbox swallows nothing, the click listener sits on box, the outermost row view, exactly as the color row's does. A tap anywhere on the row, the checkbox included, reaches it. Whether the ripple layer underneath passes touches through probably behaves the same as for the color row, since the structure is identical. That is worth checking on a device once.

The click handler computes the new state as the negation of observable.get(), calls observable.set with it, and then informs the listener if one was given. The listener is allowed to be null, the same tolerance the color row gives pickListener. With an initial value of false, one tap gives next = true. set(true) sees that false does not equal true, stores true and runs the change listener, which calls checkBox.setChecked(true). Then onToggled(true) reaches the caller. A second tap gives the mirror image, ending with onToggled(false). If code calls set(true) while the value is already true, equals short-circuits, so neither the checkbox nor the caller is touched. If code calls set(false) while it is true, the checkbox unchecks, but the caller's listener is not called. That is the same contract as for the swatch.

The row layout follows the icon rows. It is a white RelativeLayout of header height followed by a spacer one padding high, so consecutive options are separated the same way. The ripple layer is the first child. Inside is a horizontal LinearLayout with the same padding margins, holding the tinted icon in a square slot, a padding-wide spacer and the title with weight 1. The full/full DividerView is added last so it is drawn above the content. Only the trailing slot differs. Instead of a fixed square, the checkbox gets WRAP_CONTENT width and MATCH_PARENT height. Its button drawable has its own intrinsic size, and squeezing it into height minus two paddings could clip it. I set its gravity to CENTER_VERTICAL explicitly, because CompoundButton positions the button drawable by the vertical part of its gravity, and I do not want to depend on the platform style to center it.

I considered pulling the shared row-building code out into a private helper and rebuilding the color option on top of it. That would avoid repeating the icon/title scaffolding. It would also mean rewriting a working method that ReaderSettingsScreen depends on, just to add a new kind of row. I would rather keep the color row's code as it is and accept a parallel construction. The two rows can be unified later if a third icon row appears. The new method repeats the color row's comments in a shortened form, so the layout intent stays readable where it is.

Nothing existing changes. addIconOption, addChoices, addHeader and addButton keep their signatures and behavior. The reader settings screen's calls compile and behave exactly as before. Like every other add method, the new one appends to container and so only works after onCreated has run. That precondition is already stated in the module comment, and it applies unchanged. The change does need two imports: android.view.Gravity for the gravity constant and android.widget.CheckBox for the indicator, each placed in the existing alphabetical order.

The module comment has to be mended. It lists the row kinds and names which rows return an ObservableValue and what their listeners keep in step. That statement would become incomplete, so on/off options join the list of row kinds, and the checkbox joins the swatch and the checkmarks.

A test should pin down several things. Building a toggle with an initial value of true shows a checked checkbox, and get returns true. A simulated click on the row flips the value and calls the listener exactly once with the new state. A second click flips it back. Setting the value from code changes the checkbox but never calls the listener. Setting it to its current value does nothing at all. A null listener must not crash a click. The title-resource variant should produce the same row as the string variant given the resolved title. A layout check should confirm that each toggle adds exactly two children to container, the row and its spacer, so spacing matches the color rows around it.

@@ -1,9 +1,10 @@
 /*
- * Builds a scrolling settings screen as a vertical stack of headers, color options, groups of
- * single-choice rows and buttons, each appended to container in call order. onCreated creates the
- * scroll view and the container, so the add methods work only after it has run. Color and choice
- * rows return an ObservableValue whose change listener keeps the swatch or the checkmarks in step,
- * while a user action both sets that value and informs the caller's listener or provider. Picking
+ * Builds a scrolling settings screen as a vertical stack of headers, color options, on/off options,
+ * groups of single-choice rows and buttons, each appended to container in call order. onCreated
+ * creates the scroll view and the container, so the add methods work only after it has run. Color,
+ * on/off and choice rows return an ObservableValue whose change listener keeps the swatch, the
+ * checkbox or the checkmarks in step, while a user action both sets that value and informs the
+ * caller's listener or provider. Picking
  * a color pushes a ColorPickerDialog and calls goBack once a color is selected.
  */
 package com.jalrenor.ui;
@@ -13,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.Space;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +77,18 @@
 		 *
 		 */
 		void onColorPicked(int color);
+	}
+
+	/**
+	 * Listens for an option being switched on or off.
+	 *
+	 */
+	public static interface ToggleListener {
+		/**
+		 * Called when the option is switched by the user.
+		 *
+		 */
+		void onToggled(boolean checked);
 	}
 
 	/**
@@ -255,6 +270,126 @@
 				});
 
 				pushController(dlg);
+			}
+		});
+
+		// Added last, so it is drawn above the content and the ripple layer of the row.
+		box.addView(new DividerView(context,
+				DividerView.DividerStyle.Full, DividerView.DividerStyle.Full),
+				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
+						.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return observable;
+	}
+
+	/**
+	 * Adds an option that can be switched on and off.
+	 *
+	 * @param iconId         : the id of the option icon
+	 * @param titleId        : the id of the option title
+	 * @param checked        : the initial state
+	 * @param toggleListener : the toggle listener
+	 */
+	public ObservableValue<Boolean> addToggleOptionByTitleRes(int iconId,
+			int titleId, boolean checked, final ToggleListener toggleListener) {
+		// Resolves the title from resources and otherwise behaves exactly like addToggleOption.
+		String title = getResources().getString(titleId);
+		return addToggleOption(iconId, title, checked, toggleListener);
+	}
+
+	/**
+	 * Adds an option that can be switched on and off.
+	 *
+	 * @param iconId         : the id of the option icon
+	 * @param title          : the title of the option
+	 * @param checked        : the initial state
+	 * @param toggleListener : the toggle listener
+	 */
+	public ObservableValue<Boolean> addToggleOption(int iconId,
+			String title, boolean checked, final ToggleListener toggleListener) {
+
+		Context context = getContext();
+
+		Theme theme = Theme.getInstance();
+
+		final int padding = theme.getPadding();
+		int height = theme.getHeaderHeight();
+
+		RelativeLayout box = new RelativeLayout(context);
+		box.setBackgroundColor(Color.WHITE);
+
+		// Laid out like a color option: a row of header height, then a spacer one padding high.
+		container.addView(box, new LinearLayout
+				.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+		container.addView(new Space(getContext()), new LinearLayout
+				.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding));
+
+		RelativeLayout optionView = new RelativeLayout(context);
+		RippleUtils.applySelectableBackground(optionView);
+
+		box.addView(optionView, new RelativeLayout
+				.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+				.LayoutParams.MATCH_PARENT));
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+
+		ImageView icon = new ImageView(context);
+		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		icon.setImageDrawable(ResourceUtils.getTintedDrawable(iconId, theme.getPrimaryFadedColor()));
+
+		content.addView(icon, new LinearLayout
+				.LayoutParams(height - padding * 2, ViewGroup.LayoutParams
+				.MATCH_PARENT));
+
+		content.addView(new Space(context), new LinearLayout
+				.LayoutParams(padding, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		BodyView titleView = new BodyView(context);
+		titleView.setText(title);
+
+		content.addView(titleView, new LinearLayout
+				.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+
+		// The checkbox only mirrors the value: it is neither clickable nor focusable, so a tap
+		// anywhere on the row, the checkbox included, reaches the row's click listener.
+		final CheckBox checkBox = new CheckBox(context);
+		checkBox.setGravity(Gravity.CENTER_VERTICAL);
+		checkBox.setChecked(checked);
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
+		content.addView(checkBox, new LinearLayout
+				.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
+				.LayoutParams.MATCH_PARENT));
+
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout
+				.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+				.LayoutParams.MATCH_PARENT);
+		contentParams.setMargins(padding, padding, padding, padding);
+
+		box.addView(content, contentParams);
+
+		// Setting this value from code only updates the checkbox; toggleListener hears only about
+		// taps on the row.
+		final ObservableValue<Boolean> observable = new ObservableValue<>
+				(checked, new ValueChangeListener<Boolean>() {
+			@Override
+			public void onChanged(Boolean next, Boolean prev) {
+				checkBox.setChecked(next);
+			}
+		});
+
+		box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The value, and with it the checkbox, is updated before toggleListener runs.
+				boolean next = !observable.get();
+				observable.set(next);
+				if (toggleListener != null) {
+					toggleListener.onToggled(next);
+				}
 			}
 		});
 
